The clip length shown in the cloudy collection screens is wrong for long items. The stored duration is in milliseconds and is turned into HH:mm:ss text. Once a duration reaches a full day, the hours wrap around, so 25 hours shows as "01:00:00". A negative duration, which can arrive from the server or a parcel, shows as "23:59:59" instead of something sensible. The formatted duration should count hours past a day and show negative values as zero. Today's output for ordinary durations, including the drop of leftover milliseconds, must stay the same.

Today `getFormattedDuration` passes the `duration` field, an int of milliseconds, to `formatTime`. That method builds a `java.util.Date` from the value and formats it with a `SimpleDateFormat` using the pattern "HH:mm:ss". The time zone is pinned to a zero-offset `SimpleTimeZone` so the device's own zone adds no hours. In effect it reads the duration as a moment on 1 January 1970 in GMT and prints the time of day.

For short clips this works. The method's own comment gives the example: 3723000 ms becomes "01:02:03". The flaw is in treating a length of time as a time of day. "HH" is the hour of the day, 0 to 23, so anything of 24 hours or more wraps. A 90000000 ms item, which is 25 hours, lands at 01:00 on 2 January and prints "01:00:00". The day part is dropped without any sign.

Negative values fail too. `new Date(-1000)` is one second before the epoch, 23:59:59 on 31 December 1969 in GMT, so the list would show "23:59:59" for a value that is not a real duration. The field is filled by Gson from the `durationMs` key, by `setDuration` from a parsed JSON object, and by the parcel constructor. None of these paths checks the sign, so a bad or sentinel value from the server reaches the formatter unchanged.

The output goes straight into the list rows. Both collection screens set it on their time views, so the wrapped or negative text is what the user reads as the clip length.

What I want is plain arithmetic on the millisecond count. Divide down to whole seconds, take seconds and minutes modulo 60, and let hours be whatever is left, with no cap. A date formatter has no pattern for "hours since start without wrapping", so building this on `SimpleDateFormat` would mean fighting the class. Splitting the number myself is simpler and has no edge at 24.

One alternative is to keep the date formatter and add the day count in front when the value reaches a day. That keeps two code paths and still needs a separate rule for negatives. Another is `java.util.concurrent.TimeUnit` for the conversions. It is standard, but the three divisions are easy to read with a few named constants, and the constants make the 1000/60/60 steps explicit. I add `MILLIS_PER_SECOND`, `SECONDS_PER_MINUTE` and `MINUTES_PER_HOUR` as private static finals at the top of the class. They are private, so no other file depends on them.

The current code truncates. `SimpleDateFormat` prints the second a moment falls in, so 59999 ms gives "00:00:59", not "00:01:00". Integer division of a non-negative count keeps exactly that, and the new comment says leftover milliseconds are dropped, not rounded up. I want ordinary durations to look the same after the change.

For negatives, clamping to zero before dividing is the honest choice. A negative length has no clock reading, and "00:00:00" reads as "no duration known", which is better than a near-midnight time. I clamp only in the formatter. `getDuration` still returns the raw stored value, so any caller that needs the real number gets it, and the setter, Gson field and parcel constructor stay as they are. Changing what is stored or what `writeToParcel` writes would affect the parcel format and the data round-trip, and the task does not call for that.

Overflow is not a concern. `time` is an int, so its largest value is about 596 hours. I still widen to long before the arithmetic so every intermediate value is comfortably in range. Hours above 99 print with three digits, because "%02d" sets only a minimum width. That is the intended result for a non-wrapping hour count.

For the text I use `String.format(Locale.getDefault(), "%02d:%02d:%02d", ...)`. The old formatter was built with `Locale.getDefault()`. Date formatting probably uses the locale's digits on Android, and `Formatter` also localizes digits for `%d` through the locale's zero digit, so locales with non-ASCII digits should look much as before. `Locale` stays imported. `SimpleDateFormat`, `Date` and `SimpleTimeZone` are no longer used in the class, so I drop those imports.

Some comments become false and need fixing. The `formatTime` doc talks about a zero-offset zone and the device's time zone, and neither applies now. I rewrite it to describe the hour count that does not wrap, the truncation and the clamp. I keep the 3723000 ms example and add the 25-hour one. The field comment on `duration` says `formatTime` treats the value as milliseconds, which is still true; I extend it to say the value may be a day or more, or negative. The class header says `getFormattedDuration` turns milliseconds into clock text, and I extend that sentence with the same two rules.

Concrete values with the new lines: 3723000 gives 3723 seconds, so 3 s, 62 minutes, 2 min, 1 h, and the text is "01:02:03", as before. 90000000 gives 90000 seconds, so 0 s, 1500 minutes, 0 min, 25 h, and the text is "25:00:00" where today it is "01:00:00". -1000 is clamped to 0 and gives "00:00:00" where today it is "23:59:59". 59999 gives 59 seconds and "00:00:59", unchanged.

A unit test should pin these cases. Zero gives "00:00:00". The 3723000 example stays "01:02:03". A value just under a day, 86399999, gives "23:59:59". Exactly a day, 86400000, gives "24:00:00". 90000000 gives "25:00:00". `Integer.MAX_VALUE` gives "596:31:23". A negative value gives "00:00:00". A sub-second remainder such as 59999 gives "00:00:59". Running the tests under `Locale.US` keeps the digits predictable.

Nothing outside this class changes. Callers still get a String from `getFormattedDuration` and an int from `getDuration`. `equals` and `hashCode` still compare only the key, and the parcel layout is untouched.

@@ -3,7 +3,8 @@
  * from JSON by Gson and passed as a Parcelable. Identity rests on the key alone: equals and
  * hashCode compare only the key, so entries with the same key match in collections whatever their
  * other fields hold. The private parcel constructor reads fields in writeToParcel's order.
- * getFormattedDuration turns the stored milliseconds into clock text.
+ * getFormattedDuration turns the stored milliseconds into clock text whose hours keep counting past
+ * a day, and shows a negative duration as zero.
  */
 package com.iflytek.hi_panda_parent.controller.device;
 
@@ -12,16 +13,17 @@
 
 import com.google.gson.annotations.SerializedName;
 
-import java.text.SimpleDateFormat;
-import java.util.Date;
 import java.util.Locale;
-import java.util.SimpleTimeZone;
 
 /**
  * 文件描述：媒体文件实体类
  *
  */
 public class MediaFile implements Parcelable {
+    private static final long MILLIS_PER_SECOND = 1000L;
+    private static final long SECONDS_PER_MINUTE = 60L;
+    private static final long MINUTES_PER_HOUR = 60L;
+
     @SerializedName("id")
     private long id = 0L;
     @SerializedName("key")
@@ -33,7 +35,9 @@
     @SerializedName("res_id")
     private String resId = "";
     /**
-     * The JSON key durationMs holds milliseconds, and formatTime treats the value that way.
+     * The JSON key durationMs holds milliseconds, and formatTime treats the value that way. The
+     * value is stored as received; it may be a day or longer, or even negative, and only the
+     * formatted text deals with such values.
      */
     @SerializedName("durationMs")
     private int duration = 0;
@@ -47,15 +51,19 @@
     }
 
     /**
-     * Formats milliseconds as HH:mm:ss in a zero-offset zone, so the device's own time zone adds
-     * no hours. For example, 3723000 ms is 1 h 2 min 3 s and gives "01:02:03".
+     * Formats milliseconds as HH:mm:ss clock text for a length of time, not a time of day. Hours
+     * keep counting past a day instead of wrapping, and leftover milliseconds are dropped, never
+     * rounded up. A negative duration has no meaningful clock text and is shown as zero. For
+     * example, 3723000 ms is 1 h 2 min 3 s and gives "01:02:03", while 90000000 ms is 25 h and
+     * gives "25:00:00".
      */
     private String formatTime(int time) {
-        Date date = new Date(time);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(
-                "HH:mm:ss", Locale.getDefault());
-        simpleDateFormat.setTimeZone(new SimpleTimeZone(0, "GMT"));
-        return simpleDateFormat.format(date);
+        long totalSeconds = Math.max(0L, (long) time) / MILLIS_PER_SECOND;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        long totalMinutes = totalSeconds / SECONDS_PER_MINUTE;
+        long minutes = totalMinutes % MINUTES_PER_HOUR;
+        long hours = totalMinutes / MINUTES_PER_HOUR;
+        return String.format(Locale.getDefault(), "%02d:%02d:%02d", hours, minutes, seconds);
     }
 
     public long getId() {
